VirtualLine repeats itself in two ways. The six size getters for minimum, preferred and maximum height and width each carry their own copy of the same search for the largest value, differing only in which size they read. The minimum and preferred ends of a column or row are always recorded together, yet this goes through four near-identical private setters called in pairs. A later correction could easily miss one copy. Please have each rule written once for its purpose, with the public methods, their results and the order of the layout steps unchanged.

The six size getters are one algorithm written six times. Each starts a local at 0, walks mConstraints, takes Math.max of the running value and one number read from the constraint's component, and returns the result. The only thing that varies is the expression in the middle: minimum, preferred or maximum size, and then height or width. Nothing in the shape of the loops tells a reader that they are meant to agree, so one has to compare them line by line to be sure they do.

The second repetition sits in the end positions. In setX, every constraint is given the line's x, and then its end column receives two calls, one for the minimum end and one for the preferred end. setY does the same with the end row. Behind those calls are four private setters, each a single Math.max against its own field. They are named like plain setters although they only ever raise a value, and no code in the class calls one without its partner.

For the getters, the varying part is a function from a constraint to an int, so I pass exactly that. A private getLargest takes a ToIntFunction<JcTL3C>, holds the loop once, and each public getter becomes one return with a lambda naming the size it wants. The getters keep their names, parameters and return types, so anything that asks a line for its sizes compiles and behaves as before.

I considered a helper that returns a whole Dimension for the minimum, preferred or maximum case, with the getter picking height or width afterwards. That would compute both axes when only one is asked for, and it would still need three variants. A stream with max and orElse would also work, but it would drop the explicit start at 0, which matters if a component ever reports a negative size. Keeping the plain loop keeps that behaviour without any extra thought.

Take a line with three constraints whose components have minimum heights of 20, 35 and 10. Today getMinHeight goes from 0 to 20, then 35, then stays at 35, and returns 35. With the shared loop the lambda yields the same 20, 35 and 10 in the same order, and the result is 35 again. With no constraints the loop body never runs and both forms return 0. If the only component reported -5, both would also return 0, because the running value starts there.

For the ends, I fold each pair of setters into one private method per axis, raiseX2 and raiseY2, which takes the constraint and raises both stored ends from it. The name says what the code does, and the loops in setX and setY shrink to placing the constraint and handing it to its end line. The methods can stay private, since Java lets one VirtualLine call a private method on another instance of the same class, which is what the present code already relies on.

Passing the constraint rather than two ints is deliberate. With two int arguments, the preferred end would be read before the minimum end had been stored on the end line, whereas today the minimum is read and stored first. A constraint probably works its ends out from its own position and component, so that difference should not show, but there is no reason to lean on the assumption. Inside raiseX2 the minimum is read and stored before the preferred end is read, so the sequence stays as it is.

An example with the ends: two constraints finish in the same column, the first with a minimum end of 80 and a preferred end of 120, the second with 100 and 110. At present the four setter calls leave mX2min at 80 and then 100, and mX2pref at 120 and then still 120. With raiseX2 the first call stores 80 and 120, the second stores 100 and keeps 120. The final pair is 100 and 120 either way, and swapping the two constraints gives the same pair.

I stop short of joining the x and y sides into one shared type that holds a minimum and a preferred end. It would remove the last bit of symmetry between raiseX2 and raiseY2, but it would add a class, another level of access and a rewrite of the fields for the sake of two short methods. Two methods of two lines each, named for their axis, are easier to read next to the getters they feed.

One case deserves a moment's care: a constraint registers itself with both its start and its end line, so a constraint that starts and ends in the same line probably appears in that line's list twice. Taking a maximum over a repeated value changes nothing, before or after. In that case raiseX2 also runs on the very line that setX is looping over, but it only touches the two end fields and never the list, so the iteration is safe, just as it is with the present setters.

Two things must move along with the code. ToIntFunction needs an import, and it and the lambdas require Java 8, which the build probably targets already but which is worth checking. The comment above setX names the two private setters and explains why they can be called on getEndCol(), so it has to speak of raiseX2 instead. The comment with the example of 50 followed by 30 now sits on a method that handles both ends, so it should say that the example concerns the minimum.

A test should pin the behaviour, not the structure. Components with six distinct sizes would catch a getter wired to the wrong lambda, which is the one realistic slip here; a width and a height that happen to be equal would hide it. A second case should send two constraints with the ends above into one column and one row and expect 100 and 120 on each axis, in both orders. An empty line returning 0 from all six getters completes it.

@@ -7,6 +7,7 @@
 package jc.lib.gui.layouts.table3;
 
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 class VirtualLine {
 	private final ArrayList<JcTL3C> mConstraints = new ArrayList<>();
@@ -32,57 +33,49 @@
 	 * holds no constraints.
 	 */
 	public int getMinHeight() {
-		int ret = 0;
-		for (final JcTL3C c : this.mConstraints)
-			ret = Math.max(ret, c.getComponent().getMinimumSize().height);
-		return ret;
+		return getLargest(c -> c.getComponent().getMinimumSize().height);
 	}
 
 	public int getPrefHeight() {
-		int ret = 0;
-		for (final JcTL3C c : this.mConstraints)
-			ret = Math.max(ret, c.getComponent().getPreferredSize().height);
-		return ret;
+		return getLargest(c -> c.getComponent().getPreferredSize().height);
 	}
 
 	public int getMaxHeight() {
-		int ret = 0;
-		for (final JcTL3C c : this.mConstraints)
-			ret = Math.max(ret, c.getComponent().getMaximumSize().height);
-		return ret;
+		return getLargest(c -> c.getComponent().getMaximumSize().height);
 	}
 
 	public int getMinWidth() {
-		int ret = 0;
-		for (final JcTL3C c : this.mConstraints)
-			ret = Math.max(ret, c.getComponent().getMinimumSize().width);
-		return ret;
+		return getLargest(c -> c.getComponent().getMinimumSize().width);
 	}
 
 	public int getPrefWidth() {
-		int ret = 0;
-		for (final JcTL3C c : this.mConstraints)
-			ret = Math.max(ret, c.getComponent().getPreferredSize().width);
-		return ret;
+		return getLargest(c -> c.getComponent().getPreferredSize().width);
 	}
 
 	public int getMaxWidth() {
+		return getLargest(c -> c.getComponent().getMaximumSize().width);
+	}
+
+	/**
+	 * Reads pSize from every constraint and returns the largest value. The search starts at 0, so
+	 * the result is never negative.
+	 */
+	private int getLargest(ToIntFunction<JcTL3C> pSize) {
 		int ret = 0;
 		for (final JcTL3C c : this.mConstraints)
-			ret = Math.max(ret, c.getComponent().getMaximumSize().width);
+			ret = Math.max(ret, pSize.applyAsInt(c));
 		return ret;
 	}
 
 	/**
-	 * The private setX2Min and setX2pref can be called on getEndCol() because the end column is
-	 * another VirtualLine, and these calls only ever raise its stored ends.
+	 * The private raiseX2 can be called on getEndCol() because the end column is another
+	 * VirtualLine, and the call only ever raises its stored ends.
 	 */
 	public void setX(int pX) {
 		this.mX = pX;
 		for (final JcTL3C c : this.mConstraints) {
 			c.setX(this.mX);
-			c.getEndCol().setX2Min(c.getX2min());
-			c.getEndCol().setX2pref(c.getX2pref());
+			c.getEndCol().raiseX2(c);
 		}
 	}
 
@@ -91,18 +84,16 @@
 	}
 
 	/**
-	 * Keeps the largest value seen: ends of 50 and then 30 leave mX2min at 50.
+	 * Keeps the largest minimum and preferred end seen: minimum ends of 50 and then 30 leave
+	 * mX2min at 50.
 	 */
-	private void setX2Min(int pX2min) {
-		this.mX2min = Math.max(this.mX2min, pX2min);
+	private void raiseX2(JcTL3C pConstraint) {
+		this.mX2min = Math.max(this.mX2min, pConstraint.getX2min());
+		this.mX2pref = Math.max(this.mX2pref, pConstraint.getX2pref());
 	}
 
 	public int getX2min() {
 		return this.mX2min;
-	}
-
-	private void setX2pref(int pX2pref) {
-		this.mX2pref = Math.max(this.mX2pref, pX2pref);
 	}
 
 	public int getX2pref() {
@@ -124,8 +115,7 @@
 		this.mY = pY;
 		for (final JcTL3C c : this.mConstraints) {
 			c.setY(this.mY);
-			c.getEndRow().setY2Min(c.getY2min());
-			c.getEndRow().setY2pref(c.getY2pref());
+			c.getEndRow().raiseY2(c);
 		}
 	}
 
@@ -133,16 +123,16 @@
 		return this.mY;
 	}
 
-	private void setY2Min(int pY2min) {
-		this.mY2min = Math.max(this.mY2min, pY2min);
+	/**
+	 * Works like raiseX2 for rows.
+	 */
+	private void raiseY2(JcTL3C pConstraint) {
+		this.mY2min = Math.max(this.mY2min, pConstraint.getY2min());
+		this.mY2pref = Math.max(this.mY2pref, pConstraint.getY2pref());
 	}
 
 	public int getY2min() {
 		return this.mY2min;
-	}
-
-	private void setY2pref(int pY2pref) {
-		this.mY2pref = Math.max(this.mY2pref, pY2pref);
 	}
 
 	public int getY2pref() {
